The phone-binding and account-cancellation tests drive their activity forms through long, repeated expressions. Every field is filled by reaching into the activity's window decor view, every button is pressed by looking it up and clicking it, and every wait for a server toast is a hand-written polling lambda. The steps of each scenario get lost in that plumbing, and any future change to how fields are filled or toasts are awaited would have to be made in many places. The steps should read as short actions, with every existing check and its order kept exactly as it is.

Two of the tests in this class, bindingAPhoneFromThePanel and requestingAccountCancellationFromThePanel, walk through a form screen opened from the side panel. They fill text fields with type(bind.getWindow().getDecorView(), id, text) or type(cancel.getWindow().getDecorView(), id, text), press buttons with view(activity, id).performClick(), and wait for server replies with waitUntil(() -> "some text".equals(toast())). The binding test alone has five performClick lines, four type lines that each spell out getWindow().getDecorView(), and one toast poll. The cancellation test has four clicks, two type lines and two toast polls. The charge step in the service test presses the host's button the same way.

The cause is simply that the base class offers helpers at a lower level than these tests think in. type works on a root View and view returns the View, so each call site has to supply the window's decor view or call performClick itself. Nothing is wrong with the behaviour. The scenario just reads worse than it should, and the three toast polls repeat the same shape with different literals.

I want three small private helpers in this class. The first fills a field in an activity by passing activity.getWindow().getDecorView() to the existing type. The second presses a view in an activity by calling view(activity, id).performClick(). The third waits for a toast by calling waitUntil with a lambda that compares the given text against toast(). Each one is a single line that does exactly what the call sites do today, so behaviour cannot drift.

Another approach is to add overloads of type and click that take an Activity, next to the ones already used for dialogs and views. I avoid that. Those names belong to the shared base class, and a private overload here could clash with, or be shadowed by, one the base class may already declare. I pick distinct names, fill, press and waitForToast, so the helpers stay local to these tests and change nothing for the base class or its other subclasses. I also keep the dialog clicks as click(dialog, id), because that helper already has the short form.

I keep the scope tight. The Wsdk_edit line in the service test casts the view to TextView and calls setText directly. type probably does something equivalent, but I have not checked that it is identical, and the line sets a host field rather than an SDK form, so it stays as it is. Only the Wsdk_charge press in that test becomes press(main, "Wsdk_charge"). Main is the host activity, and view(main, ...) already accepts it, so the helper's Activity parameter fits. The helpers go at the end of the class, after fromPanel, which is where the other private helpers live.

Order and checks must stay exactly as they are. In the binding test the sequence stays press btn_game_in and expect "请输入手机号", fill et_username with "1390013", press btn_get_identifycode and expect "手机号只能由11位数字组成", then fill the full number, press again, poll for the code under "13900139000:2", press btn_game_in and expect "请输入验证码", fill et_yzm and et_pwd, press, and wait for "手机绑定成功!". The final assertions on the stored phone and isFinishing are untouched.

Take one example. Today fill(bind, "et_username", "1390013") is written as type(bind.getWindow().getDecorView(), "et_username", "1390013"). With the helper the same type call is made with the same three arguments, so the validation toast that follows is the same.

Take another. waitForToast("密码错误") builds the lambda () -> "密码错误".equals(toast()), which is exactly the condition the test polls today. If toast() returns null while nothing has been shown, text.equals(null) is false, as the literal form is today, so the poll keeps waiting in both versions.

There are a few edge cases to think through. The lambda in waitForToast captures the text parameter, which is effectively final, so it compiles. The code argument server.smsCodes.get("13900139000:2") is still evaluated at the point fill is called, after the earlier waitUntil has confirmed the key exists, so it is not read too early. The web_jump press in the cancellation test comes before any password is typed, and with press it stays in that position, so next(cancel, FloatWebActivity.class) still finds the rule page. The comments above these steps describe the validation order, the SMS code store and the success path. They stay true, because the steps they describe do the same things under shorter names.

No test is dropped or loosened. Every assertEquals on a toast, every waitUntil and every final state check remains, and each toast wait still checks its exact message through the new helper. The tests themselves pin the helpers down. If fill typed into the wrong root, or press clicked the wrong view, the binding test's toast checks would fail right away, and a broken waitForToast would stop the cancellation test's password and submission steps from passing.

@@ -105,23 +105,23 @@
         PhoneBindingActivity bind = fromPanel("side_bind_phone", PhoneBindingActivity.class);
         // Validation is checked in order: a missing phone, then a phone that is not 11 digits,
         // then a missing code, each with its own toast.
-        view(bind, "btn_game_in").performClick();
+        press(bind, "btn_game_in");
         assertEquals("请输入手机号", toast());
-        type(bind.getWindow().getDecorView(), "et_username", "1390013");
-        view(bind, "btn_get_identifycode").performClick();
+        fill(bind, "et_username", "1390013");
+        press(bind, "btn_get_identifycode");
         assertEquals("手机号只能由11位数字组成", toast());
-        type(bind.getWindow().getDecorView(), "et_username", "13900139000");
-        view(bind, "btn_get_identifycode").performClick();
+        fill(bind, "et_username", "13900139000");
+        press(bind, "btn_get_identifycode");
         // The server keeps each sent code keyed by phone plus a suffix, and the code is read back
         // from there instead of arriving by SMS.
         waitUntil(() -> server.smsCodes.containsKey("13900139000:2"));
-        view(bind, "btn_game_in").performClick();
+        press(bind, "btn_game_in");
         assertEquals("请输入验证码", toast());
-        type(bind.getWindow().getDecorView(), "et_yzm", server.smsCodes.get("13900139000:2"));
-        type(bind.getWindow().getDecorView(), "et_pwd", "secret01");
-        view(bind, "btn_game_in").performClick();
+        fill(bind, "et_yzm", server.smsCodes.get("13900139000:2"));
+        fill(bind, "et_pwd", "secret01");
+        press(bind, "btn_game_in");
         // Success stores the phone on the server's user record and finishes the activity.
-        waitUntil(() -> "手机绑定成功!".equals(toast()));
+        waitForToast("手机绑定成功!");
         assertEquals("13900139000", server.users.get("player01").phone);
         assertTrue(bind.isFinishing());
     }
@@ -130,21 +130,21 @@
     public void requestingAccountCancellationFromThePanel() {
         loggedInHost();
         CancellationActivity cancel = fromPanel("side_cancellation", CancellationActivity.class);
-        view(cancel, "sumbit").performClick();
+        press(cancel, "sumbit");
         assertEquals("请输入密码", toast());
         // The agreement link opens FloatWebActivity on the rule page before any password is
         // checked.
-        view(cancel, "web_jump").performClick();
+        press(cancel, "web_jump");
         FloatWebActivity page = next(cancel, FloatWebActivity.class);
         assertEquals("http://api.sdkhost.example/sdkapicoupon/agreement/rule", shadowOf(page.webView).getLastLoadedUrl());
-        type(cancel.getWindow().getDecorView(), "psw", "wrong-pw");
+        fill(cancel, "psw", "wrong-pw");
         // A wrong password reaches the server and shows its error. Only the right password files
         // the cancellation request and sets result code 200.
-        view(cancel, "sumbit").performClick();
-        waitUntil(() -> "密码错误".equals(toast()));
-        type(cancel.getWindow().getDecorView(), "psw", "secret01");
-        view(cancel, "sumbit").performClick();
-        waitUntil(() -> "已提交请等待审核".equals(toast()));
+        press(cancel, "sumbit");
+        waitForToast("密码错误");
+        fill(cancel, "psw", "secret01");
+        press(cancel, "sumbit");
+        waitForToast("已提交请等待审核");
         assertTrue(server.users.get("player01").cancelRequested);
         assertEquals(200, shadowOf(cancel).getResultCode());
     }
@@ -205,7 +205,7 @@
         // Charges an amount of 1 through the host's charge button. The pay page and its adapter
         // are built asynchronously, hence the waits.
         clearStartedActivities();
-        view(main, "Wsdk_charge").performClick();
+        press(main, "Wsdk_charge");
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         ChargeActivity charge = next(main, ChargeActivity.class);
         waitUntil(() -> charge.paymentView.adapter != null);
@@ -302,4 +302,19 @@
         click(SideViewHolder.instance.dialog, item);
         return next(main, type);
     }
+
+    /** Types text into the field with the given id, looked up from the activity's window. */
+    private void fill(Activity activity, String id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private void press(Activity activity, String id) {
+        view(activity, id).performClick();
+    }
+
+    /** Polls until the latest toast reads exactly the given text, for replies that come from the server. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(toast()));
+    }
 }
